The short message tests save limits, messages and queued sends through the module's pages, but apart from one category none of them checks deletion. A delete request on the upper limit, message or queued-send pages could fail to remove the row and the suite would stay green. Each test should delete what it made through the same page a user would use, then confirm the row is gone. Sibling rows must stay: the other limit and the other queued rows of the same message. Deletion is part of the module's job and needs that coverage.

The suite drives each page of the short message module through its add, save, list and view methods, and in `contacts` through delete. There the category is removed with `pageGet("admin", sortsDo, "method", "delete", "fdId", sorts.getFdId())`, and the test then asserts that `findByPrimaryKey(sorts.getFdId(), null, true)` gives null. `upperLimits`, `messages` and `queuedForTheMobileSender` each create rows but never ask their page to delete one. So the delete method of those three pages is never run. A broken mapping, a wrong id parameter, or a delete that quietly removes too much would all pass unnoticed.

The missing piece is the same for all three: one delete request, then a check of the result. The `contacts` case already shows the request form that works in this framework, a GET with `method=delete` and `fdId`. I reuse that form instead of posting. Copying that six-argument call into five places invites drift, so I put it in one small static helper next to `old`, `queued` and `person`. It is called `delete`, takes the page path and the id, and always acts as the administrator, as the `contacts` call does. `contacts` switches to the helper too, so every delete in the class reads the same way. Its assertion does not change.

How to check that a row is gone depends on what the test can reach. For messages and queued sends the service bean names are already used in the file, `sysSmsMainService` and `sysSmsShortMessageService`, so I use the same `findByPrimaryKey(id, null, true)` null check that `contacts` uses. For upper limits the file names no service, and I would rather not guess a bean name. That test already reads the list page and matches anchor texts, so I check deletion through the list as well.

The upper-limit case needs care with the texts. After the update, `first` belongs to person two alone, so the list shows `>b` + RUN + `</a>` for it. `second` still covers both people and shows `>a` + RUN + `;b` + RUN + `</a>`. That second text contains `b` + RUN + `</a>` but not `>b` + RUN + `</a>`, because a semicolon comes before the b. So after deleting `first` I can require that `>b` + RUN + `</a>` is absent and that the joined `a;b` anchor is still there. This pins two things: the right row went, and the other row stayed. A view of the deleted id should then render the same heading page as the never-saved id the test already checks. After deleting `second`, the joined anchor must be gone too. Both limits are removed, so the test no longer leaves rows behind in the database.

With this run's suffix, the list contains both `>b…</a>` and `>a…;b…</a>` before the first delete. After it, only the second remains, and after the second delete neither does. If the delete did nothing, the first new assertion would fail at once, because `>b` + RUN + `</a>` would still be present.

In `messages`, the message `id` is saved by POST and later read back through `findByPrimaryKey(id)`. I delete it at the end, after the refused GET, so every existing check still sees the row. Then `findByPrimaryKey(id, null, true)` on `sysSmsMainService` must give null. The refused-save check stays as it is. It is about GET not sending, and delete is a separate method.

`queuedForTheMobileSender` is the most interesting case, because one save produces four rows: two internal receivers and two trimmed external numbers, as the existing comment says. After the view of `rows.get(0)` I delete that single row by its id. Now the lookup of that id must give null, and `queued("q" + RUN)` must return 3 rows instead of 4. Deleting one queued send must not take the rest of its message with it. I put this before the `getModules` and missing-id view checks, since neither of them depends on the deleted row.

One edge case is whether these pages accept delete by GET at all, since `save` on the main page refuses GET. The `contacts` test shows that the sorts page accepts it. The other pages probably share the same action base, but that still has to be confirmed by running the suite. If one of them demanded POST, the helper is the single place to change.

`scheduledCleanUpsAndFailureNotices`, `readerRoleListsEachMessage` and `senderListsHisMessagesToOneReceiver` stay as they are. Their rows either belong to the scheduled clean-up, which already removes them, or to other users. Deleting them as the administrator would add nothing to what those tests pin down.

The class comment says tests either post and check HTML or call the services. That stays true, but I extend it to say that several tests then delete what they created through the same pages and check that it is gone. The new helper gets a one-line comment in the style of `old`. No existing assertion is loosened, and no names that other classes might use change. RUN, the path constants, `one`, `two` and the existing static helpers keep their signatures.

@@ -3,8 +3,9 @@
  * setup starts the server and creates two people whose names and mobile numbers end in a per-run
  * suffix. It also raises the monthly upper limit and the retention days, so every test can send
  * and then find its own rows by that suffix. Tests either post to the module's pages and check
- * HTML fragments, or call the Spring services directly. The static helpers share RUN and the two
- * person ids.
+ * HTML fragments, or call the Spring services directly. Several then delete what they made through
+ * the same pages and check that it is gone while its neighbours stay. The static helpers share RUN
+ * and the two person ids.
  */
 package com.selnotix.kmss.sys.sms;
 
@@ -86,6 +87,16 @@
 		String view = pageGet("admin", LIMIT, "method", "view", "fdId", first).body;
 		assertTrue(view, view.contains("<span id=\"theSmsPersonNames\">b" + RUN + "</span>")
 				&& view.contains("<span id=\"fdUpperlimit\">9</span>"));
+		// Deleting the first limit must drop its row, named "b" alone, and keep the second, which
+		// still shows "a;b"; the ";" before that b keeps it from matching ">b".
+		delete(LIMIT, first);
+		list = page("admin", LIMIT, "method", "list", "rowsize", "1000").body;
+		assertTrue(list, !list.contains(">b" + RUN + "</a>") && list.contains(">a" + RUN + ";b" + RUN + "</a>"));
+		// The deleted limit's view renders like that of an id never saved.
+		assertTrue(pageGet("admin", LIMIT, "method", "view", "fdId", first).body.contains("<h3>"));
+		delete(LIMIT, second);
+		list = page("admin", LIMIT, "method", "list", "rowsize", "1000").body;
+		assertTrue(list, !list.contains(">a" + RUN + ";b" + RUN + "</a>"));
 		// An id that was never saved must still render a page, one that contains an h3 heading.
 		assertTrue(pageGet("admin", LIMIT, "method", "view", "fdId", "x" + RUN).body.contains("<h3>"));
 	}
@@ -114,7 +125,7 @@
 		assertTrue(groups, groups.contains("<td>g" + RUN + "</td>") && groups.contains("<td>h" + RUN + "</td>"));
 		String sortsDo = "/sys/sms/sys_sms_sorts/sysSmsSorts.do";
 		assertTrue(page("admin", sortsDo, "method", "list", "rowsize", "1000").body.contains("fdId=" + sorts.getFdId()));
-		pageGet("admin", sortsDo, "method", "delete", "fdId", sorts.getFdId());
+		delete(sortsDo, sorts.getFdId());
 		// After the delete request, loading the category by its id must give null.
 		assertNull(service("sysSmsSortsService").findByPrimaryKey(sorts.getFdId(), null, true));
 	}
@@ -138,6 +149,10 @@
 		String refused = pageGet("admin", MAIN, "method", "save", "docContent", "n" + RUN, "fdRecPersonIds", one).body;
 		// The refused GET returns the form again with a message block instead of sending.
 		assertTrue(refused, refused.contains("class=\"message\"") && refused.contains("name=\"docContent\""));
+		// Deleting the saved message through its page removes it, so loading it by its id gives
+		// null.
+		delete(MAIN, id);
+		assertNull(service("sysSmsMainService").findByPrimaryKey(id, null, true));
 	}
 
 	@Test
@@ -157,6 +172,10 @@
 				&& !list.contains("1391" + RUN));
 		String id = ((SysNotifyShortMessageSend) rows.get(0)).getFdId();
 		assertTrue(pageGet("admin", SENT, "method", "view", "fdId", id).body.contains("<p id=\"docContent\">q" + RUN + "</p>"));
+		// Deleting that one queued row leaves the other three rows of the message in the queue.
+		delete(SENT, id);
+		assertNull(service("sysSmsShortMessageService").findByPrimaryKey(id, null, true));
+		assertEquals(3, queued("q" + RUN).size());
 		// The trimmed body of the modules answer starts with "[".
 		assertTrue(page("admin", SENT, "method", "getModules").body.trim().startsWith("["));
 		assertTrue(pageGet("admin", SENT, "method", "view", "fdId", "x" + RUN).body.contains("<h3>"));
@@ -220,6 +239,11 @@
 		return row.getFdId();
 	}
 
+	/** Asks the page at path, as the administrator, to delete the row with the given id. */
+	static void delete(String path, String id) throws Exception {
+		pageGet("admin", path, "method", "delete", "fdId", id);
+	}
+
 	static SysQuartzJobContextImp context() {
 		// A job context with a new log job, used to call the scheduled methods directly outside
 		// the scheduler.
